One bad entry in the nodes array of an in-app message event currently costs the whole event. If any entry reached while looking for the messages and triggers nodes is not a JSON object, parsing fails and the result is null, even when both nodes are present and intact. Parsing should tolerate such entries and still deliver whichever of the two nodes it finds, leaving an error log entry that says which positions were ignored. An event that has bad entries and neither node should keep giving null, and clean events should parse exactly as they do now.

The loop in extractInAppNodes fetches every entry with getJSONObject, which throws a JSONException as soon as an entry is a string, a number, a null or a nested array. The comment above that call says as much: the exception goes up to parseEvent's catch and fails the whole parse. The entry's position decides the outcome, not whether it matters. A stray value ahead of two perfectly good nodes is enough to lose both.

Take a nodes array holding the string "x", then an object named inAppMessages, then an object named triggers. Today the first pass, at index 0, throws, the other two entries are never looked at, and parseEvent returns null. Put the same string last and the event parses fine, because the loop stops once both names have been found. With the new lines the first array records position 0 as skipped, goes on, finds both nodes and returns a payload with both filled in. The second array behaves as before, since the loop still ends before it reaches the string.

The natural replacement is optJSONObject, which returns null where getJSONObject throws. The function already leans on the same lenient family when it looks up the array with optJSONArray, so this fits its style. The alternative is a try and catch around getJSONObject inside the loop, but that uses an exception for an ordinary branch and gives nothing in return. An entry that is not an object cannot have a name field, so passing over it cannot hide a node that today's code would have recognised.

Skipping quietly would be a step back in one respect: today the malformed event at least leaves a trace in the log. So I collect the skipped positions and write a single error entry after the loop, carrying a JSONException whose message lists them. One entry per event is enough, and an array full of junk does not flood the log. I stay with SdkLogger.IAM.e and pass it a tag, a throwable and a message, because that is how this class already logs.

The case that needs care is an array with bad entries and neither node. If the loop merely skipped, an array of just "x" would yield a payload with two null nodes, the same thing an event with no nodes array gets, and a broken event would start to look like an empty one. I would rather keep that a failure. When something was skipped and both variables are still null, the new helper throws the JSONException instead of logging it, and parseEvent turns that into null as it does now. For "x" followed by an object named other, the result is null before and after; only the exception's text differs, now reading "Entries at positions [0] of nodes are not JSON objects".

A partial result is possible too. If the array holds an inAppMessages object and a bare string where the triggers object should be, the payload comes back with the messages node and a null triggers node. That is already the shape of an event that simply has no triggers entry, so consumers probably cope with it, but it is worth checking, because they now receive it for events that used to be dropped.

For callers the signature and the constructor stay as they are. InAppMessageEventDataParser creates this parser without arguments and returns whatever parseEvent gives it, so it picks up the new behaviour with no change of its own. Two comments need to follow the code: the file header, which should mention the tolerated entries, and the KDoc on parseEvent, which should spell out when bad entries still lead to null.

Tests should pin down a bad entry before both nodes giving both, a bad entry beside only one node giving that node and null for the other, and bad entries with neither node giving null. A JSON null and a nested array deserve a case each alongside the string. An array of well-formed objects with unknown names should still give a payload with two null nodes, since nothing was skipped there and the helper is never called.

@@ -3,7 +3,8 @@
  * an IamEventPayload marked as coming from the MCE module. parseEvent first copies the event data
  * by serializing and reparsing it, so extractInAppNodes and the returned payload work on objects
  * separate from the event's own JSON. extractInAppNodes picks nodes by each entry's name field,
- * and any exception during either step is logged and turns the result into null.
+ * and passes over entries that are not objects as long as it finds at least one of the two nodes.
+ * Any exception during either step is logged and turns the result into null.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.data.parsing
 
@@ -41,11 +42,16 @@
         val nodes = payload.optJSONArray(NODES_KEY) ?: return Pair(null, null)
         var danglingInAppNode: JSONObject? = null
         var triggersNode: JSONObject? = null
+        val skippedPositions = mutableListOf<Int>()
 
         for (i in 0 until nodes.length()) {
-            // getJSONObject throws when an entry is not an object, which fails the whole parse
-            // through parseEvent's catch instead of skipping that entry.
-            val node = nodes.getJSONObject(i)
+            // An entry that is not an object has no name to match, so its position is noted and
+            // the remaining entries are still examined.
+            val node = nodes.optJSONObject(i)
+            if (node == null) {
+                skippedPositions.add(i)
+                continue
+            }
 
             // If a name appears more than once, a later entry replaces an earlier one, unless both
             // names were already found and the loop stopped.
@@ -59,12 +65,31 @@
                 break
             }
         }
+
+        if (skippedPositions.isNotEmpty()) {
+            val foundNode = danglingInAppNode != null || triggersNode != null
+            handleSkippedEntries(skippedPositions, foundNode)
+        }
         return Pair(danglingInAppNode, triggersNode)
     }
 
     /**
+     * Logs the skipped positions when the event still yielded a node. Without one there is nothing
+     * to salvage, so this throws and the event fails to parse instead of passing for an empty one.
+     */
+    @Throws(JSONException::class)
+    private fun handleSkippedEntries(positions: List<Int>, foundNode: Boolean) {
+        val error = JSONException("Entries at positions $positions of $NODES_KEY are not JSON objects")
+        if (!foundNode) {
+            throw error
+        }
+        SdkLogger.IAM.e(tag = "MceInAppMessageDataEventParser", t = error, generateLog = { "Skipped malformed entries in MCE InAppMessage" })
+    }
+
+    /**
      * With no nodes array this still returns a payload whose two nodes are null, and it returns
-     * null only when an exception is thrown.
+     * null only when an exception is thrown. Entries of the array that are not objects are skipped
+     * if an inAppMessages or a triggers node is found; if neither is, they make the result null.
      */
     override fun parseEvent(event: MceInAppMessageDataEvent): IamEventPayload? = try {
 
